A filter chip picks its background, font and text color from its public selected flag, but only while the row is being bound. Code that flips the flag on a visible chip sees nothing change until it also gets the row rebound, so the chip can keep showing the wrong state. We want a way to change a chip's selection that takes effect on screen immediately. It must never restyle a view that has since been handed to a different chip. Code that writes the flag directly and rebinds must keep working as it does today.

The look of a chip is decided in one place, bindView. It stores the incoming holder in the viewHolder field, starts from the unselected set of font, color and background, overwrites all three if selected is true, and then applies them to filterItemTv. The result is consistent each time it runs, and the problem is only when it runs.

The selected field is a plain public boolean. Assigning to it is just a memory write, so nothing connects the assignment to the three calls on the text view. The comments already admit this: the flag has to be changed before the row is rebound for the new look to appear. Every piece of code that selects a chip therefore has to remember a second step, and forgetting it fails silently.

Take a chip that is bound with selected at false. It shows oswald_regular, the c2 color and match_center_main_filter_item_bg. If some code now sets selected to true, the field says true while the view still shows those same three values. Only another pass through bindView brings oswald_semibold, color_c81432 and the selected background.

What I want is a single operation on the item that stores the new value and brings the view into line with it. I call it switchSelected. For the same chip, switchSelected(true) sets the flag and then applies the semibold font, color_c81432 and the selected background straight away. A following switchSelected(false) puts back the regular font, c2 and the plain background, because the styling code always sets all three properties and never relies on what was there before.

I deliberately avoid the obvious name setSelected. The header comment says other items use an isSelected() state, so the parent type probably has a matching setter, and defining one here could override it by accident. That would change what existing calls on the parent type do. A separate name keeps the two notions of selection apart, as they are now.

The tempting short version is to restyle viewHolder whenever it is not null. That is wrong in a recycling list. The field is written on bind, and nothing in the binding code tells the previous item that its holder has moved on. Suppose chip A is bound to a holder, scrolls away, and the list gives the same holder to chip B. Chip A's viewHolder still points there, so selecting A would paint B as selected.

So the holder itself needs to know whom it currently serves. I give ViewHolder a boundItem field, and bindView sets it to this right after storing the holder. In the A and B example, B's bind changes boundItem to B, the comparison in A's switchSelected fails, and only A's flag changes. When A is bound again, bindView reads the flag and draws the selected look. Nothing is lost, and the wrong chip is never touched.

ViewHolder is an inner class, so it already carries a reference to an enclosing item, and it is fair to ask why that is not enough. The enclosing instance is the item that created the holder and it never changes, while the item being shown changes with each bind. Using it would give the wrong answer in exactly the recycled case. I also prefer a field to a view tag, since other code may already use the tag on the item view.

One state is left where the holder has been recycled but not yet bound to anyone else. There boundItem still names the old item, so switchSelected restyles a view that is probably off screen. That is harmless: the next bind applies font, color and background again from whichever item takes the holder. It costs one unnecessary styling pass, and I do not think it deserves a separate unbinding hook.

Both paths have to produce the same look, so I move the styling out of bindView into a private applyLook that takes the holder to dress. Copying the choice of font, color and background into the new method would invite the two to drift apart. Passing the holder makes it plain that the caller is the one who has established ownership. The font still comes from AppHolder.provide() and the color from the item view's context, so a normal bind gives what it gives now. I fold the long getContext chains onto one line each while their receiver changes anyway.

I considered skipping the work when the requested value equals the current flag, and decided against it. The field stays public and writable, so somebody may set selected to true directly and later call switchSelected(true). With a shortcut on the flag, that call would do nothing and the chip would still look unselected. Restyling every time means that the view is right after the call no matter how the flag got its value. Selection changes are probably driven by taps, so the repeated font lookup should not matter.

Existing use stays compatible. The model creates the item with its one-argument constructor, and that constructor is untouched. The flag keeps its name, visibility and default of false, and writing it before a rebind still has the same effect. What does change is where the call may come from: a plain field write is possible on any thread, whereas switchSelected can touch views and belongs on the main thread. I state that in its comment.

The header says methods here can be taken over by a redirector keyed by 16429, so the new public method follows the same convention with index 6. It still has to be checked with whoever maintains the patch numbering that this index is free. applyLook is an internal step of two methods that can already be redirected, so I leave it without one and say so in the header. If a patch replaces bindView and does not set boundItem, switchSelected simply stores the flag and waits for a bind, which is today's behavior.

A test should bind one item, call switchSelected(true) and check the text color and typeface without a second bind, then switch back and check the unselected look. The more important case binds two items in turn to one holder, switches the first, and checks that the view still shows the second item's look while the first item's selected is true. Two smaller ones complete it: calling switchSelected before any bind must only set the flag, and writing the flag directly and then calling with the same value must still update the view.

@@ -1,8 +1,9 @@
 /*
- * Styles one filter chip: bindView picks a background drawable, an Oswald font and a text color
- * from the public selected flag and applies them to the holder's single text view. The flag is a
- * plain field that is never set in this class, not the isSelected() state the other items use. It
- * must therefore be changed before the row is rebound for the new look to appear. Each method can
+ * Styles one filter chip: a background drawable, an Oswald font and a text color are picked from
+ * the public selected flag and applied to the holder's single text view. This happens on every
+ * bind, and also when switchSelected is called while the chip is bound. The flag is a plain field,
+ * not the isSelected() state the other items use. Writing it directly is still possible, but then
+ * the new look appears only when the row is rebound. Each method except the private applyLook can
  * be taken over by a patch redirector keyed by id 16429.
  */
 package com.tencent.videolite.android.peltavio.item;
@@ -27,10 +28,14 @@
 
 public class PeltaVioSpecialFilterItem extends SimpleItem<PeltaVioSpecialFilterModel> {
 
+    /**
+     * The holder of this item's latest bind. It is not cleared when the list hands that holder to
+     * another item, so compare {@link ViewHolder#boundItem} before touching its views.
+     */
     public ViewHolder viewHolder;
     /**
-     * Defaults to false, so the chip renders unselected until other code sets it; bindView only
-     * reads it and never writes it.
+     * Defaults to false, so the chip renders unselected until other code sets it. A direct write
+     * shows only at the next bind; {@link #switchSelected(boolean)} also restyles a bound chip.
      */
     public boolean selected;
 
@@ -39,6 +44,25 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16429, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, (Object) this, (Object) model);
+        }
+    }
+
+    /**
+     * Changes the selected flag and, while the chip is bound, shows the matching look at once
+     * without a rebind. If the holder now serves another item, or there was no bind yet, only the
+     * flag changes and the look follows at the next bind. Call it on the main thread.
+     */
+    public void switchSelected(boolean nowSelected) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16429, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, (Object) this, (Object) nowSelected);
+            return;
+        }
+        selected = nowSelected;
+        // Restyle even if the flag already had this value: it may have been written directly,
+        // which leaves the view behind.
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            applyLook(viewHolder);
         }
     }
 
@@ -70,34 +94,33 @@
             return;
         }
         viewHolder = (PeltaVioSpecialFilterItem.ViewHolder) holder;
+        viewHolder.boundItem = this;
+        applyLook(viewHolder);
+    }
+
+    /**
+     * Gives the chip in the target holder the look that matches the selected flag. The caller
+     * makes sure that the holder is bound to this item.
+     */
+    private void applyLook(ViewHolder target) {
         // The defaults are the unselected look (regular font, c2 color, plain background), and the
         // selected branch overwrites all three, so the final calls always apply one consistent
         // set. The font is loaded with the context from AppHolder.provide(), while the colors come
         // from the item view's own context.
         Typeface typeface =
                 ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_regular);
-        int intColor =
-                viewHolder
-                        .itemView
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.c2);
+        int intColor = target.itemView.getContext().getResources().getColor(R.color.c2);
         int bgId = com.pelvania.yangshipin.app.androidp.R.drawable.match_center_main_filter_item_bg;
         if (selected) {
             bgId = com.pelvania.yangshipin.app.androidp.R.drawable.match_center_main_filter_item_selected_bg;
             typeface = ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_semibold);
-            intColor =
-                    viewHolder
-                            .itemView
-                            .getContext()
-                            .getResources()
-                            .getColor(R.color.color_c81432);
+            intColor = target.itemView.getContext().getResources().getColor(R.color.color_c81432);
         }
         // Only color, typeface and background are changed; this method does not set the chip's
         // text or a click listener.
-        viewHolder.filterItemTv.setTextColor(intColor);
-        viewHolder.filterItemTv.setTypeface(typeface);
-        viewHolder.filterItemTv.setBackgroundResource(bgId);
+        target.filterItemTv.setTextColor(intColor);
+        target.filterItemTv.setTypeface(typeface);
+        target.filterItemTv.setBackgroundResource(bgId);
     }
 
     @Override
@@ -112,6 +135,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView filterItemTv;
+        /**
+         * The item bound to this holder most recently. With recycling this can differ from the
+         * enclosing item, which is only the one that created the holder.
+         */
+        public PeltaVioSpecialFilterItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
